When the map is rotated, the corners of the screen go blank. The area the renderer is given as "seen on screen" is always the unrotated rectangle around the centre. The 2D view, however, turns the canvas around the view centre, so at any angle other than 0 or 180 degrees the screen corners show map parts outside that rectangle. Those parts are never drawn.

The visible area must cover everything the screen can show, whatever the rotation, without callers having to change. Code that knows the actual angle should also be able to get the tight area for that angle.

Today getScreenRect converts the view centre from world units to pixels of the current zoom through toPixel, rounds it, and returns a rectangle that extends viewSize.x to each side and viewSize.y up and down. Because viewSize holds half the surface size, this is exactly the screen for a map that is not rotated. The map can be rotated, though. The 2D view rotates its canvas by its rotation around getViewCenter(), and the touch listener turns touches back by the same angle around getCenter(). The screen therefore looks at a rectangle of map pixels turned around the centre pixel. The method knows nothing about that angle.

The renderer probably takes this rectangle to decide which tiles to draw, because it scales it with scaleRect to its maximum drawable zoom. Whatever falls outside the rectangle is probably never fetched or drawn. On a rotated map this leaves wedges at the screen corners empty.

To show the size of the gap, take a 1080 by 1920 surface, so viewSize is (540, 960), and a rotation of 45 degrees. The top right screen corner sits at (540, -960) from the centre in screen space. Turned back into map pixel space by 45 degrees, it lands at about (1060.7, -297). The current rectangle only reaches 540 to the right of the centre, so that corner is about 520 pixels outside it. Everything between is missing.

The root cause is that getScreenRect answers "what is inside the unrotated screen" while callers need "what can the screen show". The rotation angle lives in the views and the touch listener, not here. The two-argument signature has no way to receive it, and the renderer calls it with just a centre and a zoom.

One idea is to store the rotation in a static field next to viewSize and read it inside getScreenRect. Nothing sets such a field today, and I may only touch this class, so the field would stay at zero and fix nothing. It would also add another piece of shared mutable state that the views must keep in sync. Another idea is to finally apply the aAngle parameter of toPixel, which is documented as not applied. Rotating the single centre point does not give an extent, and rotating it around the world origin has no meaning for the screen, so that parameter stays as it is.

My approach has two parts. The existing two-argument getScreenRect becomes safe for any rotation. The screen, turned by any angle around its centre, always stays inside the circle through its four corners, so the rectangle is the square that bounds that circle. Its half side is the distance from the view centre to a corner, rounded up to a whole pixel. For (540, 960) that distance is the square root of 1213200, about 1101.45, so the result is the centre pixel plus or minus 1102 on both axes. The old rectangle was plus or minus 540 by plus or minus 960. This fixes the renderer without touching it, which is the point of the task.

The second part is an overload taking the angle in degrees, the unit the canvas rotation uses. It returns the tight bounding box of the rotated screen. For a rectangle of half sizes w and h turned by a, the bounding box has half width w·|cos a| + h·|sin a| and half height w·|sin a| + h·|cos a|. The absolute values make the sign and direction of the rotation irrelevant, which matters because the canvas and the touch listener use opposite signs. At 45 degrees with (540, 960), both halves come to 1500 times 0.7071, about 1060.66, rounded up to 1061. At 90 degrees they become 960 and 540, so the extents are swapped. At 0 degrees they are 540 and 960, which is exactly the old rectangle. A renderer that knows the angle can later switch to this overload and draw fewer tiles.

The distance from centre to corner is useful on its own, for example to decide how far out to preload. I expose it as a public getViewRadius next to getViewCenter and getCenter. The pixel construction shared by both rectangle methods goes into a private helper that rounds the centre and applies the half sizes. It rounds the centre exactly as the old code did, with Math.round on c.x and c.y, so the position of the rectangle does not shift.

Rounding up needs care. cos(90°) in doubles is about 6e-17, not zero, and similar leftovers appear elsewhere. A plain Math.ceil could turn an exact 960 into 961 and quietly grow the rectangle by a pixel at right angles. I therefore subtract a tiny tolerance before taking the ceiling, kept as a private constant. With it, angle 0 gives 540 and 960 exactly, and 90 degrees gives 960 and 540 exactly. Real fractional extents such as 1060.66 still round up to 1061, so coverage is never short.

The cost of the safe default is more tiles when the map is not rotated. In the example the area grows from 1080 by 1920 to 2204 by 2204, a bit more than twice as many pixels. scaleRect then carries that to the maximum drawable zoom. I accept this because the alternative is visibly missing map whenever the user turns it. The overload gives callers that know the angle a way back to the tight area. I update the Javadoc of the two-argument method so it says plainly that it covers every rotation.

For edge cases: before setScreenSize has run, viewSize is null. Every method here that uses it, except getViewCenter and getCenter, would then fail with a NullPointerException, as getScreenRect already does today, so I do not add a different behaviour for the new methods. Odd surface sizes keep the truncation already built into viewSize. That question is separate from rotation and I leave it alone. Angles beyond 360 or negative angles need no special handling, since cosine and sine take care of them and the absolute values remove the sign.

A test should check these cases. The overload at 0 degrees returns the same Rect as the old code for a few centres and zooms. At 90 degrees it swaps the half extents. At 45 degrees with (540, 960) it gives half sizes of 1061. The two-argument form gives plus or minus 1102 for that surface. For a sweep of angles, all four rotated screen corners, mapped into map pixels around the centre, fall inside both the tight box for that angle and the two-argument box.

@@ -24,6 +24,9 @@
     /** Half the surface size, in pixels */
     public static Point viewSize;
 
+    /** Tolerance when rounding pixel extents up, so that exact sizes do not grow by one pixel */
+    private static final double PIXEL_EPSILON = 1e-9;
+
     /**
      * Set the size of the drawing surface
      * @param aWidth surface width in pixels
@@ -45,6 +48,14 @@
      */
     public static Point getCenter() {
         return getViewCenter();
+    }
+
+    /**
+     * The screen, rotated by any angle around its centre, always stays within this distance of the centre.
+     * @return the distance from the centre of the view to one of its corners, rounded up, in pixels
+     */
+    public static int getViewRadius() {
+        return ceilPixels(Math.hypot(viewSize.x, viewSize.y));
     }
 
     /**
@@ -117,12 +128,27 @@
     /**
      * @param aCenter the view centre in world units
      * @param aZoom the zoom
-     * @return the area seen on screen, in pixels of this zoom
+     * @return the area that can be seen on screen whatever the rotation of the map around the view centre,
+     * in pixels of this zoom
      */
     public static Rect getScreenRect(PointD aCenter, float aZoom) {
-        PointD c = toPixel(aCenter, 0f, aZoom);
-        return new Rect((int) Math.round(c.x) - viewSize.x, (int) Math.round(c.y) - viewSize.y,
-                (int) Math.round(c.x) + viewSize.x, (int) Math.round(c.y) + viewSize.y);
+        int radius = getViewRadius();
+        return centeredRect(toPixel(aCenter, 0f, aZoom), radius, radius);
+    }
+
+    /**
+     * @param aCenter the view centre in world units
+     * @param aZoom the zoom
+     * @param aAngle the rotation of the map around the view centre, in degrees
+     * @return the smallest area holding what is seen on screen with this rotation, in pixels of this zoom
+     */
+    public static Rect getScreenRect(PointD aCenter, float aZoom, float aAngle) {
+        double rad = Math.toRadians(aAngle);
+        double cos = Math.abs(Math.cos(rad));
+        double sin = Math.abs(Math.sin(rad));
+        int halfWidth = ceilPixels(viewSize.x * cos + viewSize.y * sin);
+        int halfHeight = ceilPixels(viewSize.x * sin + viewSize.y * cos);
+        return centeredRect(toPixel(aCenter, 0f, aZoom), halfWidth, halfHeight);
     }
 
     /**
@@ -186,4 +212,16 @@
         float t = -pos.z / aDir.z;
         return new SimpleVector(pos.x + t * aDir.x, pos.y + t * aDir.y, 0f);
     }
+
+    // Rectangle of the given half sizes around a point, the point being rounded to the nearest pixel
+    private static Rect centeredRect(PointD aCenter, int aHalfWidth, int aHalfHeight) {
+        int x = (int) Math.round(aCenter.x);
+        int y = (int) Math.round(aCenter.y);
+        return new Rect(x - aHalfWidth, y - aHalfHeight, x + aHalfWidth, y + aHalfHeight);
+    }
+
+    // Rounds a pixel extent up, ignoring the tiny excess left by trigonometry on exact values
+    private static int ceilPixels(double aValue) {
+        return (int) Math.ceil(aValue - PIXEL_EPSILON);
+    }
 }
